The hourly list cannot be built when any temperature has a fractional part. The lowest and highest temperature are read as whole numbers, so a value such as "21.5" throws, and the whole list fails instead of rendering. Decimal temperature text should be accepted.

The reported low and high must still be whole degrees, and every hourly reading must lie inside them, so a chart scaled to that range never clips a point. Whole-number temperatures must give exactly the same range as they do today. Text that is not a number must still be rejected.

Today getTemperatureRange reads each temperature with Integer.parseInt on the string form of getTemperature. It seeds the minimum and maximum from index 0, then widens them in the loop. Its own doc comment admits the gap: text like "21.5" throws NumberFormatException. Because build calls getTemperatureRange before doing anything else, one decimal reading anywhere in the list aborts the whole build. None of the wind, air or skycon runs get computed, even though they have nothing to do with temperature.

The result has to stay a Pair of Integer values. build passes getFirst and getSecond straight to setMinTemperature and setMaxTemperature, and those probably take whole numbers. So the change is in how text is read and how the extremes become integers. What build writes onto the wraps keeps the same shape.

The obvious route is to round each reading to the nearest degree and keep the rest as is. That has a flaw. The wraps keep their original text, so a reading of "17.5" rounded to 18 becomes the minimum while the real value 17.5 sits below it. Anything that scales a chart between min and max would place that point outside the range. So I read every temperature as a double and track the true extremes as doubles. Only at the end do I take the floor of the minimum and the ceiling of the maximum. Every reading then lies inside the integer range.

For whole numbers this is an exact no-op. Math.floor and Math.ceil of 21.0 are both 21.0. A double holds every int value exactly, so an all-integer list gives the same Pair as now. A single entry t still gives (t, t) when t is whole. A single "21.5" now gives (21, 22), and the doc comment has to say so instead of promising (t, t) unconditionally.

Parsing goes into a small public parseTemperature that trims the text and calls Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which would make floor and ceil meaningless. So the helper rejects non-finite values with a NumberFormatException. Non-numeric text such as "abc" or an empty string still throws NumberFormatException, now from Double.parseDouble, so callers catching that type see no difference.

A second private helper turns the floored or ceiled double into an int. It throws NumberFormatException when the value falls outside the int range. Previously Integer.parseInt threw that same exception for a text like "99999999999", so an out-of-range temperature is still rejected with the same exception type.

Double.parseDouble is more lenient than Integer.parseInt. It accepts surrounding whitespace, which trim already covers, and it also accepts forms like "1e1" or a trailing "d". A temperature string from a weather feed probably never looks like that. Accepting it is harmless, and tightening it would mean writing a custom grammar for no real gain. Leading "+" and "-" work the same in both parsers.

Worked example: temperatures "18", "21.5", "20". Today the first loop pass reads 18 fine and the second throws on "21.5", so build throws. With the new lines the double extremes are 18.0 and 21.5. The floor of 18.0 is 18 and the ceiling of 21.5 is 22, so every wrap gets min 18 and max 22. Another example: "-2.5" and "3". Today it throws. With the new lines the extremes are -2.5 and 3.0, which give (-3, 3), and the -2.5 reading sits inside that range. Rounding would have given -2 and put the reading outside.

Nothing else in the file depends on the temperature type. The run detection in findRange and hasChanged uses wind level, air quality and skycon only, and the loop in build only forwards the Pair. The class header comment says the min and max are found and written onto every wrap. I extend it with one sentence on decimal readings and the floor and ceiling rule, so the contract is stated where readers start. The requirement that weatherList be non-empty is unchanged, because index 0 is still read first.

Tests should pin the following. An all-integer list yields the same Pair as before. A mixed list like "18", "21.5", "20" yields (18, 22). A negative fractional minimum like "-2.5" floors to -3. A lone "21.5" yields (21, 22). "abc", "NaN" and "Infinity" each throw NumberFormatException. Padded text such as " 5 " parses as 5.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of hourly weather wraps into one HourItemData per entry, each tagged with its list
  * index. First it finds the minimum and maximum temperature and writes both onto every wrap, so
- * the input objects are modified. For each index it then finds the inclusive run of adjacent
+ * the input objects are modified. Temperatures may carry a fractional part; the minimum is then
+ * taken down and the maximum up to whole degrees, so every reading lies inside the written range.
+ * For each index it then finds the inclusive run of adjacent
  * entries that share the current entry's wind level, air quality and skycon. When the previous
  * item's run already covers the current index, that run is reused, so findRange only scans where a
  * value changes.
@@ -79,15 +81,17 @@
     }
 
     /**
-     * Each temperature is parsed from the string form of getTemperature, so text that is not an
-     * integer, such as "21.5", throws NumberFormatException. The result is (min, max). A single
-     * entry t gives (t, t).
+     * Each temperature is parsed from the string form of getTemperature with parseTemperature, so
+     * decimal text such as "21.5" is accepted while text that is not a number throws
+     * NumberFormatException. The result is (min, max) in whole degrees: the lowest reading is
+     * taken down with floor and the highest up with ceil, so every reading lies inside the range.
+     * A single whole entry t gives (t, t); a single "21.5" gives (21, 22).
      */
     public final Pair<Integer, Integer> getTemperatureRange(List<WeatherDisplayWrap> weatherList) {
-        int minTemp = Integer.parseInt(weatherList.get(0).getTemperature().toString());
-        int maxTemp = minTemp;
+        double minTemp = parseTemperature(weatherList.get(0).getTemperature().toString());
+        double maxTemp = minTemp;
         for (WeatherDisplayWrap weatherWrap : weatherList) {
-            int temp = Integer.parseInt(weatherWrap.getTemperature().toString());
+            double temp = parseTemperature(weatherWrap.getTemperature().toString());
             if (temp > maxTemp) {
                 maxTemp = temp;
             }
@@ -95,7 +99,27 @@
                 minTemp = temp;
             }
         }
-        return new Pair<>(minTemp, maxTemp);
+        return new Pair<>(toWholeDegree(Math.floor(minTemp)), toWholeDegree(Math.ceil(maxTemp)));
+    }
+
+    /**
+     * Reads one temperature text, whole or decimal, ignoring surrounding whitespace. Text that is
+     * not a number, or is NaN or infinite, throws NumberFormatException.
+     */
+    public final double parseTemperature(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Temperature is not finite: " + text);
+        }
+        return value;
+    }
+
+    // 将已取整的温度转换为int，超出int范围时抛出NumberFormatException
+    private int toWholeDegree(double value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Temperature out of range: " + value);
+        }
+        return (int) value;
     }
 
 
